The temple list for a god can run long, and the only way to find one temple is to scroll through every row. Users should be able to type part of a temple's name in the toolbar and see only the matching temples. Clearing or closing the search should bring back the full list. The typed text should look the same as the names in the list. The search should survive a screen rotation. A tapped result must still open the right temple's details and options, just as a tap on the unfiltered list does today.

Today loadTemples runs a query against Temple_master for the god id read from preferences. It clears the public static temples list, fills it with one HistoryItem per row, then notifies the adapter and sets it on the list view again. Whatever the query returns is what the list shows. The toolbar carries only the back arrow and the title text, and there is no way to narrow the rows. For a god with many temples that means a lot of scrolling. The tap handler then opens the options dialog for temples.get(position).

The obvious place for a search box is the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu item with a SearchView as its action view sits there without any new layout resource. I build the SearchView in code and add the menu item in code, because I do not want this to depend on a menu XML that does not exist yet. The item uses the platform's ic_menu_search icon and collapses its action view, so the title stays visible until the user opens the search.

The key design question is which list the adapter and the rest of the program see. The temples field is public and static. A tap stores the row's position under "Pos", and another part of the program reads TemplesGod.temples.get(templePosition).getDetails() to show the temple name. So whatever list the position refers to must be the same list that other code reads. I keep temples as the list that is shown, and I add an allTemples list that holds every row loaded from the database. The adapter stays bound to temples, and onItemClick keeps indexing into it. The stored "Pos" then always points at the row the user actually tapped, even while a filter is active. The other choice would be to filter inside the adapter and map positions back to the full list. That would make "Pos" disagree with temples for any filtered tap, and the detail screen would show the wrong temple.

So loadTemples now fills allTemples instead of temples. It keeps the existing rule that an empty result leaves the previous rows in place: allTemples is cleared only inside the getCount() != 0 branch. After closing the cursor it calls a new applyFilter, and it still calls listView.setAdapter(adapter) as before. applyFilter clears temples, walks allTemples, keeps each item whose getDetails(), the temple name, contains the trimmed search text, and notifies the adapter. An empty search text keeps every row, so with no search the screen behaves exactly as it does now.

The matching has to be case-sensitive. The toolbar title and the names are drawn with the baamini typeface, and the title literal mixes upper- and lower-case letters with punctuation. That suggests the stored names are probably written in that font's own character mapping, where upper- and lower-case keys draw different letters. Lower-casing both sides would then merge letters that are distinct on screen and match the wrong temples. For the same reason I set the search field's typeface to the same baamini typeface. The user then sees the typed keys as the same letters the list shows, and typing what they see yields the characters the names are stored with. I reach the field through androidx.appcompat.R.id.search_src_text and guard against a null lookup. I also make its text white so it stays readable on the themed toolbar colour.

Here is an example. Suppose a god has twenty rows in Temple_master and the user types a two-character fragment that occurs in three temple names. Under the present lines all twenty rows are shown and the user scrolls. Under the new lines allTemples still holds twenty items, and temples holds the three whose names contain the fragment. Tapping the second of those stores "Pos" as 1, and temples.get(1) is that same temple, so the dialog and the details screen agree. With an empty search text, applyFilter copies all twenty items and the list is identical to today's.

A second case is a fragment that matches nothing. temples becomes empty and the list shows no rows. Pressing enter in the search box clears focus and shows a short toast saying no temples match, which is in keeping with the English toast the contacts button already shows. Each keystroke only calls applyFilter. Nothing is written to preferences, so the "Pos", "contacts" and "temple" keys behave as they do now.

Closing the search has to restore the full list. I keep the search text in a searchQuery field, updated from onQueryTextChange. I do not count on collapsing the SearchView to report an empty text through that listener. Instead, an OnActionExpandListener on the menu item resets searchQuery to an empty string and calls applyFilter when the item collapses. Expanding needs nothing and just returns true.

onResume calls loadTemples every time the screen returns, for example after the Contacts or NearTempleGod screens close. Because loadTemples ends in applyFilter using the current searchQuery, the reload respects the active search instead of quietly showing all rows again while the box still shows text. This also keeps "Pos" stable across the round trip. The filtered temples list is rebuilt in the same order from the same allTemples, so a position stored before leaving still names the same temple.

Rotation recreates the activity. onSaveInstanceState now stores searchQuery under "searchQuery", and onCreate reads it back when savedInstanceState is present, right after the new lists are created. onResume's loadTemples then applies it before the menu exists. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery(searchQuery, false), so the box shows what the list is filtered by. I attach the query and expand listeners after that restore, so restoring the view does not feed back into searchQuery.

onCreate also needs allTemples initialised before anything can call applyFilter. The menu may be created before or after onResume, but both come after onCreate, and adapter is set up in onCreate as well, so the notify in applyFilter is safe. The native-ad label loop in onCreate still runs over temples while it is empty, so it is untouched by this work and I leave it alone. The comment above the adapter construction says loadTemples fills temples in onResume. Now loadTemples fills allTemples and applyFilter copies the matching rows into temples, so I reword that comment. I also reword the field comment on temples and the doc comment of loadTemples, which would otherwise describe the old flow.

What stays the same is visible in those lines. The SQL, the fields each HistoryItem carries, the order of rows, the empty-result rule and the reassigning of the adapter at the end of loadTemples are all unchanged. The onItemClick body still reads everything from temples.get(position), and the other screens still get the shown rows through the public static field.

A test should pin down several things. An empty query shows every loaded row. A fragment keeps exactly the rows whose names contain it, with case kept distinct. A tap on a filtered row stores the position of that row within the filtered list, and temples.get of it is the tapped temple. Collapsing the search restores all rows. Resuming from another screen keeps the filter. A rotation with text in the box comes back with the same text and the same rows.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -45,10 +48,20 @@
 public class TemplesGod extends AppCompatActivity
 {
 	/**
-	 * Public and static, so other classes can reach the loaded rows; onCreate replaces it with a
-	 * new list and loadTemples refills it.
+	 * The rows shown in the list: every loaded temple whose name contains the current search
+	 * text. Public and static, so other classes can reach them by the "Pos" position stored on a
+	 * tap; onCreate replaces it with a new list and applyFilter refills it.
 	 */
 	public static ArrayList<HistoryItem> temples;
+	/**
+	 * Every row loadTemples read for this god, before the search text is applied.
+	 */
+	ArrayList<HistoryItem> allTemples;
+	/**
+	 * Text typed into the toolbar search box; empty shows all temples. Kept across recreation
+	 * under the "searchQuery" key of the saved state.
+	 */
+	String searchQuery = "";
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Cursor cursor;
@@ -79,16 +92,16 @@
 	double latitude ,longitude;
 	/**
 	 * Selects rows by the god id from preferences and keeps the name, coordinates, row godid and
-	 * howtoreach text in each HistoryItem. An empty result leaves the previous rows in place. The
-	 * adapter is notified and set again after every load, and onResume calls this each time the
-	 * screen returns.
+	 * howtoreach text in each HistoryItem, all in allTemples. An empty result leaves the previous
+	 * rows in place. applyFilter then rebuilds the shown rows from the current search text, the
+	 * adapter is set again after every load, and onResume calls this each time the screen returns.
 	 */
 	public void loadTemples()
 	{
 		cursor = dbHelper.query("select templename,Latitude,Longitude,godid,howtoreach from Temple_master where godid='" + godId + "' ");
 		if (cursor.getCount() != 0)
 		{
-			temples.clear();
+			allTemples.clear();
 			cursor.moveToFirst();
 			do
 			{
@@ -108,14 +121,34 @@
 				// The howtoreach text is kept in the name field. A value of " - " hides the reach
 				// option in the dialog.
 				hi.setName(reach);
+				allTemples.add(hi);
+				
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		applyFilter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds temples from allTemples, keeping each row whose temple name contains the search
+	 * text. The match is case-sensitive: the names are drawn with the baamini typeface, where
+	 * upper- and lower-case letters show different glyphs.
+	 */
+	public void applyFilter()
+	{
+		String query = searchQuery.trim();
+		temples.clear();
+		for (HistoryItem hi : allTemples)
+		{
+			String name = hi.getDetails();
+			if (query.equals("") || (name != null && name.contains(query)))
+			{
 				temples.add(hi);
-				
-			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+			}
+		}
 		adapter.notifyDataSetChanged();
-		listView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -129,6 +162,11 @@
 		dbHelper = new DatabaseHelper(this);
 		prefs = new LevelPreferences();
 		temples = new ArrayList<>();
+		allTemples = new ArrayList<>();
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString("searchQuery", "");
+		}
 		
 		// Loaded from the app's assets and used for the toolbar title here and in each dialog.
 		typeface = Typeface.createFromAsset(this.getAssets(), "baamini.ttf");
@@ -177,7 +215,8 @@
 		titleText.setTypeface(typeface);
 		
 		listView = findViewById(R.id.listgod);
-		// temples is still empty here; loadTemples fills it in onResume.
+		// temples is still empty here; loadTemples fills allTemples in onResume and applyFilter
+		// copies the rows matching the search text into temples.
 		adapter = new TempleListAdapter(this, R.layout.custom_temple, temples, labels);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -384,6 +423,77 @@
 		adsLayout = findViewById(R.id.ads);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		// Typed text uses the same typeface as the list, so the keys show the glyphs the names use.
+		TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+		if (searchText != null)
+		{
+			searchText.setTypeface(typeface);
+			searchText.setTextColor(Color.WHITE);
+		}
+		searchItem.setActionView(searchView);
+
+		// A query kept from before recreation opens the box again with that text.
+		if (!searchQuery.equals(""))
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				searchView.clearFocus();
+				if (temples.isEmpty())
+				{
+					Toast.makeText(TemplesGod.this, "No temples match the search", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		// Closing the search box always brings back the full list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				searchQuery = "";
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchQuery);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
